The customer tests mostly prove that things work and rarely that they are refused. Nothing checks that a wrong old password blocks a login-password change, or that a made-up session token or reset token is turned away. Nothing checks that a password reset actually retires the previous password, or that changing it back retires the temporary one. Such gaps would let a broken check slip through while every test stays green. The sign-in and password tests should also pin down these refusals, and the shared account must stay usable afterwards.

The password test walks through a mail-driven reset and then a login-password change, but every assertion after the first mail is about success. The exception is the reuse of a spent reset token, which is expected to fail with code 500. The test never checks that the old password is gone once the reset goes through. If the server saved the new hash but left the previous credential valid, the run would still pass, because the test goes on to sign in with "Reset0rd!" and nothing else. The same holds at the end: after the password is set back to PASSWORD, nobody checks that "Reset0rd!" stops working.

The login-password change is only ever called with the correct old password. The oldPassword field could be ignored entirely by the server and no test would notice. That is the check most worth pinning, because the endpoint exists to require it. The change also has no test without a session. The balance endpoint is the only place where the missing-token message, "Not signed in or the session has expired", is asserted.

Refused sign-ins are tested in one place. wrongPasswordOrNoTokenFails builds a JSONObject with loginName and password by hand and posts it to /custom/login, because the inherited login helper is shaped for the success case. It returns a token and is followed by assertNotNull. It probably either throws or returns null on refusal, and neither gives access to the msg field. To assert refusals in several more spots I need the raw reply, so I will lift those four lines into a small private helper, loginResult, that posts the same body and returns the JSONObject. wrongPasswordOrNoTokenFails then calls loginResult(EMAIL, "wrong") and keeps both of its assertions: code 500 and the text "Wrong account or password". For that input the result is the same as today, since the body and endpoint are identical. Only the duplicated construction goes away.

The same test gets one more case that belongs with the null-token check. A token string that was never issued, such as "not-a-session-token", is sent to /custom/get/balance and must be refused with code 500 and the session message. This probably goes through the same lookup that rejects a null token. If the server only checked that a token header is present, this would catch it.

For the login-password change I want a separate test, loginPasswordChangeNeedsTheOldPassword, that never leaves the account in a changed state. It signs in with PASSWORD and asks for a change with oldPassword "wrong". The newPassword is PASSWORD itself. This is deliberate. If the server wrongly accepts the request, the stored password ends up the same, so the other tests, which all depend on the shared EMAIL and PASSWORD account, keep working. The assertion is code 500, followed by a check that loginResult(EMAIL, PASSWORD) still returns code 200. The same change is then sent with the correct old password but a null token, and it must come back with code 500 and "Not signed in or the session has expired". That message is probably produced by the same session check that guards the balance endpoint, so I expect the same text. This still has to hold on the server.

One edge case in that test comes from choosing PASSWORD as the new password. A server that rejected "new equals current" before it compared the old password would also return 500, and the first assertion would pass for the wrong reason. I accept that. The alternative is a real new password in a test that is meant to fail, and a false acceptance would then lock every other test out of the account. That is worse than a weaker signal here. The stronger check that the old password is actually compared lives in the reset test. There the current password really differs from the one offered.

In the reset test I add four refusals at the points where the account is in a known state. Before the real mail token is used, a reset body with the token "forged-token" and the password "Reset0rd!" is posted to /custom/update/email/password. It must return code 500, and loginResult(EMAIL, PASSWORD) must still return 200. That shows the forged attempt changed nothing. It also shows that the real token, sent right after, is what moves the password. The forged attempt should not use up the real token, because it does not know it. If the server somehow invalidated the pending token on any failed attempt, the following 200 assertion would fail and make that visible.

Right after the spent token is refused a second time, I check the old credential. loginResult(EMAIL, PASSWORD) must return code 500 with "Wrong account or password". With the present lines, the only thing proving the reset took effect is that "Reset0rd!" later signs in. With the new lines, a server that accepted both passwords fails at this point.

Before the real change back, the test sends oldPassword set to PASSWORD, the previous password, with newPassword PASSWORD, using the signed-in token. This must be refused with 500. It is a sharper case than "wrong", because the value was a valid password moments ago. I do not sign in again after it to prove that "Reset0rd!" still works. A fresh login might end the session held in token, and the change that follows still needs that token. The existing change with oldPassword "Reset0rd!" must then still return 200, and that already proves the refused attempt left the password alone. The existing change object is reused: its oldPassword is simply put again with "Reset0rd!", and its newPassword stays PASSWORD.

At the very end, after assertNotNull(login(EMAIL, PASSWORD)), loginResult(EMAIL, "Reset0rd!") must return 500. That closes the loop: only PASSWORD signs in when the test finishes, which is the state the other tests rely on.

Order matters because of sessions. loginResult creates a session whenever it succeeds. I only call it where no earlier token is used afterwards, or where it is expected to fail. In the new standalone test, the token from login is used once before the successful loginResult check and not again. The null-token request after it does not need a session.

I keep every existing assertion as it stands: the round trip through the key holder, the case-insensitive sign-in, logout ending the session, the balance sign, the country lists, the single use of a reset token, and the prefix comparison of two mail tokens. None of them is loosened. The header comment at the top says what the file checks. It gains a sentence that refused requests are checked as well, listing the refusals now covered: a wrong password, a missing or unknown token, a forged or spent reset token, and a wrong old password. It does not claim more than the assertions do.

No new imports are needed. JSONObject, post, login, the JUnit assertions, EMAIL and PASSWORD are all already in use in the same way. The new helper only recombines calls the file already makes. Nothing outside the test class changes, and no endpoint, message text or stored value is touched.

@@ -3,7 +3,8 @@
  * EMAIL and PASSWORD account, checking each JSON reply's code, data and msg fields. Failures come
  * back as code 500 with a message rather than as an HTTP error. The password test resets the
  * account's password by mail and then sets it back to PASSWORD, so the other tests can still sign
- * in with it.
+ * in with it. Refused requests are checked as well: a wrong password, a missing or unknown token,
+ * a forged or spent reset token and a wrong old password all come back as code 500.
  */
 package com.crm.ucard;
 
@@ -28,6 +29,16 @@
 
     @Autowired
     private CryptoKeyHolder cryptoKeyHolder;
+
+    /**
+     * Posts the login form directly, so a refused sign-in can be checked by its code and msg.
+     */
+    private JSONObject loginResult(String loginName, String password) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("loginName", loginName);
+        body.put("password", password);
+        return post("/custom/login", body, null);
+    }
 
     @Test
     public void startDecryptsThePrivateKey() throws Exception {
@@ -55,10 +66,7 @@
 
     @Test
     public void wrongPasswordOrNoTokenFails() throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("loginName", EMAIL);
-        body.put("password", "wrong");
-        JSONObject result = post("/custom/login", body, null);
+        JSONObject result = loginResult(EMAIL, "wrong");
         assertEquals(500, (int) result.getInteger("code"));
         assertEquals("Wrong account or password", result.getString("msg"));
 
@@ -66,6 +74,11 @@
         JSONObject noToken = post("/custom/get/balance", "{}", null);
         assertEquals(500, (int) noToken.getInteger("code"));
         assertEquals("Not signed in or the session has expired", noToken.getString("msg"));
+
+        // A token that was never issued is refused the same way as a missing one.
+        JSONObject unknownToken = post("/custom/get/balance", "{}", "not-a-session-token");
+        assertEquals(500, (int) unknownToken.getInteger("code"));
+        assertEquals("Not signed in or the session has expired", unknownToken.getString("msg"));
     }
 
     @Test
@@ -74,6 +87,24 @@
         assertEquals(200, (int) result.getInteger("code"));
         // Zero passes as well, so a customer with no funds is still valid.
         assertTrue(result.getBigDecimal("data").signum() >= 0);
+    }
+
+    @Test
+    public void loginPasswordChangeNeedsTheOldPassword() throws Exception {
+        String token = login(EMAIL, PASSWORD);
+        JSONObject change = new JSONObject();
+        change.put("oldPassword", "wrong");
+        // The new password is PASSWORD itself, so even a wrongly accepted change leaves the shared
+        // account usable by the other tests.
+        change.put("newPassword", PASSWORD);
+        assertEquals(500, (int) post("/custom/update/login/password", change, token).getInteger("code"));
+        assertEquals(200, (int) loginResult(EMAIL, PASSWORD).getInteger("code"));
+
+        // Without a token the change is refused with the session message.
+        change.put("oldPassword", PASSWORD);
+        JSONObject noToken = post("/custom/update/login/password", change, null);
+        assertEquals(500, (int) noToken.getInteger("code"));
+        assertEquals("Not signed in or the session has expired", noToken.getString("msg"));
     }
 
     @Test
@@ -98,12 +129,22 @@
         // reading it.
         await(() -> MailService.lastMail(EMAIL, "CUSTOM_UPDATE_PASSWORD_SEND_EN") != null);
         JSONObject mail = MailService.lastMail(EMAIL, "CUSTOM_UPDATE_PASSWORD_SEND_EN");
+        // A token that no mail carried is refused, and PASSWORD still signs in afterwards.
+        JSONObject forged = new JSONObject();
+        forged.put("token", "forged-token");
+        forged.put("password", "Reset0rd!");
+        assertEquals(500, (int) post("/custom/update/email/password", forged, null).getInteger("code"));
+        assertEquals(200, (int) loginResult(EMAIL, PASSWORD).getInteger("code"));
         JSONObject reset = new JSONObject();
         reset.put("token", mail.getJSONObject("map").getString("V_TOKEN_V"));
         reset.put("password", "Reset0rd!");
         assertEquals(200, (int) post("/custom/update/email/password", reset, null).getInteger("code"));
         // Sending the same token again fails, so a reset token works once only.
         assertEquals(500, (int) post("/custom/update/email/password", reset, null).getInteger("code"));
+        // The reset replaced the password, so PASSWORD no longer signs in.
+        JSONObject oldPassword = loginResult(EMAIL, PASSWORD);
+        assertEquals(500, (int) oldPassword.getInteger("code"));
+        assertEquals("Wrong account or password", oldPassword.getString("msg"));
         // each mail's token is sealed afresh: a second one for the same email opens differently
         post(MockMvcRequestBuilders.post("/custom/update/password/send/email").header("X-Forwarded-For", ip.replace("10.0.", "10.1.")), send, null);
         // The check is by reference, so the wait ends when a newer mail object replaces the first
@@ -116,11 +157,18 @@
 
         String token = login(EMAIL, "Reset0rd!");
         JSONObject change = new JSONObject();
+        // The previous password is no longer a valid old password; the change below still
+        // succeeding with Reset0rd! shows this refusal left the password alone.
+        change.put("oldPassword", PASSWORD);
+        change.put("newPassword", PASSWORD);
+        assertEquals(500, (int) post("/custom/update/login/password", change, token).getInteger("code"));
         change.put("oldPassword", "Reset0rd!");
         change.put("newPassword", PASSWORD);
         // Setting the password back to PASSWORD keeps the shared account usable by the other
         // tests.
         assertEquals(200, (int) post("/custom/update/login/password", change, token).getInteger("code"));
         assertNotNull(login(EMAIL, PASSWORD));
+        // The reset password is given up again, so only PASSWORD signs in from here on.
+        assertEquals(500, (int) loginResult(EMAIL, "Reset0rd!").getInteger("code"));
     }
 }
